The curved menu's open and close animations cannot be interrupted cleanly. Each call to refresh or clearItems starts a new animator that nothing keeps track of. If the menu is closed before it has finished opening, or reopened while it is still closing, two animators resize the overlay circle at the same time and the circle jumps to the far end before shrinking or growing. Worse, a close that finishes after a quick reopen hides the menu even though it counts as open.

Open and close should reverse smoothly from wherever the circle currently is. A stale animation must never hide an open menu.

Today refresh and clearItems each build a fresh `ValueAnimator` in a local variable, start it and drop the reference. The only state shared between them is `menuOpened`. It stops a second open while already open and a second close while already closed, but it does nothing about an animation that is still running when the opposite call arrives. Opening always runs from 0 to `App.DeviceInfo.screenHeight`, and closing always runs from `screenHeight` to 0, each for 500 ms with an accelerate interpolator.

Take a screen height of 2000 and suppose clearItems arrives while the opening animator is at 1200. The present code starts a second animator at 2000, so on its first frame the circle's layout params jump from 1200 to 2000. From then on both update listeners write width, height and scale on every frame, and the circle flickers between two sizes until the open animator finishes. The close animator then carries on shrinking. The menu only looks right because the close animator happens to finish last.

The reverse order is a real bug. Suppose clearItems has started a close and refresh arrives before it ends. refresh sets `menuOpened` to true, makes the view visible and starts an open. Then the close animator's `onAnimationEnd` fires and calls `setVisibility(GONE)` unconditionally. The menu disappears while `menuOpened` is still true and the toolbar has been told the menu is open. The next refresh returns early, so the user has to close an invisible menu before it can be opened again.

The fix is for the view to own a single animation at a time. I keep the running animator in a field. Any new open or close first reads where that animator currently is, cancels it, and then animates from that value to the new target. With the 2000-pixel example, a close at 1200 now runs from 1200 to 0. A full run takes 500 ms, and I scale the duration by the remaining distance so the speed matches a full run: 500 × 1200 / 2000 = 300 ms. The circle turns around where it is instead of snapping back to full size first.

When no animation is running, the start values stay exactly as they are now: 0 for an open and `screenHeight` for a close, with the full 500 ms. An uninterrupted open or close therefore behaves the same frame for frame. I considered starting from the circle's current layout height instead, but before the first animation that height is whatever the activity layout sets, so it could differ from 0 and change the first open. Using the running animator's own value avoids that.

The hiding logic needs care because of how Android animators report cancellation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. A plain "hide on end" would therefore hide the menu whenever a close is cancelled by a reopen. Checking `menuOpened` in the end callback is not enough either. When an open is cancelled by a close, `menuOpened` is already false, and the cancelled open would hide the view at once instead of letting the close shrink it. So each listener records whether its own run was cancelled, and hides only when its run was a close and it was not cancelled. A finished close still hides the view only after the shrink completes, as it does today.

Now that there is nothing to implement in `onAnimationStart` or `onAnimationRepeat`, the four-method anonymous `Animator.AnimatorListener` in clearItems can become an `AnimatorListenerAdapter`. That needs one new import from `android.animation`, which the file already draws on. The `Animator` import stays because the overrides still take an `Animator`.

The two update methods, `onOpenAnimationUpdate` and `onCloseAnimationUpdate`, have identical bodies. Only their comments differ. Once a single method drives both directions, keeping two copies invites them to drift, so I merge them into one update method with the same sizing and scaling rule. Width and height follow the value. The scale is set to 4 × value / screenHeight only when that factor exceeds 1, and the circle and this view both request layout. I keep that rule exactly and reword the comment so it covers both directions, including the fact that below a quarter of the screen height the scale keeps its last value.

refresh and clearItems keep their guards, their `menuOpened` updates, the `setVisibility(VISIBLE)` before an open, and their calls to `CurvedToolbarView.setMenuOpen`, in the same order. Only the animator setup moves into a shared method that takes the direction. Callers still just construct the view and call these methods, so nothing outside the class changes.

A tracked animator also raises the question of lifecycle. A run still going when the view leaves the window would keep resizing `overlayCircle` and requesting layout on a detached view. I override `onDetachedFromWindow` to finish any running animation with `end()` rather than `cancel()`. That jumps to the final value and fires the end callback as a normal finish, so a pending close still ends with the view hidden and a pending open ends fully grown. I then call through to the superclass. The end callback clears the field when the finished animator is the current one, so the field never points at a stale run.

Some edge cases. If the opposite call arrives in the same frame that an animation started, the running animator still reports its start value, so the new run simply goes back from there. If the two ends are equal, the computed duration is 0, and `ValueAnimator` handles that by jumping straight to the end and firing its end callback. The proportional duration divides by `screenHeight`, so I only scale when it is positive and otherwise keep the full 500 ms rather than risk a division by zero. Clearing the field when `cancel()` fires the old listener's end callback is safe, because the new animator is assigned right after.

I also update the class comment. It currently says each direction animates over 500 ms, and it should now say that a full run takes 500 ms and that an interrupted run turns around from its current size. The comment on `menuOpened` remains accurate.

A test should pin down three things. First, an uninterrupted refresh followed by a completed clearItems still goes 0 to screenHeight and back, 500 ms each, and ends with the view `GONE`. Second, clearItems during an open starts its animation at the open's current value, with the proportional duration, and never hides the view early. Third, refresh during a close leaves the view `VISIBLE` after every animator has finished, which is the case the present code gets wrong.

@@ -2,13 +2,15 @@
  * The curved theme's page menu, which opens as a growing circle drawn from the overlay circle view
  * instead of as a sliding drawer. initViews builds one row per page and tags each with its Page;
  * updateSelection highlights the row for the activity's current page. refresh opens and clearItems
- * closes, each animating overlayCircle's size and scale over 500 ms while dispatchDraw clips the
- * menu to that circle, and both pass the new state to CurvedToolbarView. menuOpened guards both,
- * so repeated calls do nothing.
+ * closes, each animating overlayCircle's size and scale (a full run takes 500 ms) while
+ * dispatchDraw clips the menu to that circle, and both pass the new state to CurvedToolbarView.
+ * Only one animation runs at a time: opening during a close, or closing during an open, turns the
+ * circle around from its current size. menuOpened guards both, so repeated calls do nothing.
  */
 package io.elvizo.core.views.themes.curved;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -54,6 +56,14 @@
      * Reused on every draw instead of allocating a new matrix each frame.
      */
     private Matrix scaleMatrix = new Matrix();
+    /**
+     * Length of a full open or close, from 0 to the screen height or back.
+     */
+    private static final long MENU_ANIMATION_DURATION = 500;
+    /**
+     * The open or close animation in progress, or null when the circle is at rest.
+     */
+    private ValueAnimator menuAnimator;
 
     protected Circle mainCircle;
     protected Circle overlayCircle;
@@ -174,26 +184,76 @@
 
         setVisibility(VISIBLE);
 
-        // The view is made visible first, then an accelerating animation runs from 0 to the screen
-        // height in pixels over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, App.DeviceInfo.screenHeight);
-        animator.setDuration(500);
+        // The view is made visible first, then an accelerating animation grows the circle to the
+        // screen height in pixels. A close still in progress is turned around from its current
+        // size instead of restarting from 0.
+        animateMenu(true);
+
+        ((CurvedToolbarView) activity.toolbar).setMenuOpen(menuOpened);
+    }
+
+    /**
+     * Runs the circle towards its open or closed size. Any animation still running is cancelled
+     * first and the new one starts from the value that animation had reached, so two animators
+     * never resize the circle at once. Without a running animation an open goes from 0 to the
+     * screen height and a close from the screen height to 0, each over the full duration.
+     */
+    private void animateMenu(final boolean open) {
+        int target = open ? App.DeviceInfo.screenHeight : 0;
+        int start = open ? 0 : App.DeviceInfo.screenHeight;
+        long duration = MENU_ANIMATION_DURATION;
+
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            start = (int) menuAnimator.getAnimatedValue();
+            menuAnimator.cancel();
+
+            // Only the remaining distance is covered, at the speed of a full run. With
+            // screenHeight 2000, turning around at 1200 towards 0 takes 300 ms.
+            if (App.DeviceInfo.screenHeight > 0) {
+                duration = MENU_ANIMATION_DURATION * Math.abs(target - start) / App.DeviceInfo.screenHeight;
+            }
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(this::onOpenAnimationUpdate);
+        animator.addUpdateListener(this::onMenuAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+
+                // A cancelled run has been replaced by one heading the other way, so it must not
+                // hide the menu. A finished close hides it only once the shrink completes.
+                if (!cancelled && !open) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        menuAnimator = animator;
         animator.start();
-
-        ((CurvedToolbarView) activity.toolbar).setMenuOpen(menuOpened);
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
-    private void onOpenAnimationUpdate(ValueAnimator animation) {
-        // Width and height both follow the animated value, so the circle grows as a square box.
+    private void onMenuAnimationUpdate(ValueAnimator animation) {
+        // Width and height both follow the animated value, so the circle grows or shrinks as a
+        // square box.
         overlayCircle.getLayoutParams().height = (int) animation.getAnimatedValue();
         overlayCircle.getLayoutParams().width = (int) animation.getAnimatedValue();
 
         // The factor is 4 × value / screenHeight and is applied only when it exceeds 1, that is,
         // past a quarter of the screen height. With screenHeight 2000 and value 1000 the factor is
-        // 2. At value 400 it is 0.8, and the scale keeps its last setting.
+        // 2. At value 400 it is 0.8, and the scale keeps its last setting, so while closing the
+        // scale is left at its last value above 1.
         if ((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()) > 1) {
             overlayCircle.setScaleX((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()));
             overlayCircle.setScaleY((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()));
@@ -212,52 +272,21 @@
 
         menuOpened = false;
 
-        // Runs the reverse animation from screen height to 0. The view stays visible until the end
-        // so the shrinking can be seen.
-        ValueAnimator animator = ValueAnimator.ofInt(App.DeviceInfo.screenHeight, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(this::onCloseAnimationUpdate);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only once the shrink completes.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // Runs the reverse animation down to 0, from the screen height or, when an open is still
+        // in progress, from its current size. The view stays visible until the end so the
+        // shrinking can be seen.
+        animateMenu(false);
 
         ((CurvedToolbarView) activity.toolbar).setMenuOpen(menuOpened);
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
-    private void onCloseAnimationUpdate(ValueAnimator animation) {
-        // Same sizing as opening, but the value falls. Once it drops below a quarter of the screen
-        // height, the factor stays at or under 1 and the scale is left at its last value above 1.
-        overlayCircle.getLayoutParams().height = (int) animation.getAnimatedValue();
-        overlayCircle.getLayoutParams().width = (int) animation.getAnimatedValue();
-
-        if ((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()) > 1) {
-            overlayCircle.setScaleX((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()));
-            overlayCircle.setScaleY((4F / App.DeviceInfo.screenHeight) * ((int) animation.getAnimatedValue()));
-        }
-
-        overlayCircle.requestLayout();
-        requestLayout();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu animation left running would keep resizing the circle after this view is gone,
+        // so it is finished at once: an open ends fully grown, a close ends hidden.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
